The device tests can open screens but never leave them. Every screen a test opens stays resumed until teardown, so a test that goes from the Devices screen to the HUD has both screens resumed at once. No test can send the app to the background and bring it back, or press back. That is where a Bluetooth link is most likely to be lost. Tests need a way to move between screens the way a user does, and to check that the link stays up for a while rather than only that it came up once.

Today the base class opens screens with `start`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `screens`, idles the main looper and remembers the Bluetooth service the screen was handed. Nothing ever moves a screen on from the resumed state. The only other place `screens` is touched is `stopBluetooth`, where each controller gets `pause().stop().destroy()` inside a try that swallows `IllegalStateException` and `IllegalArgumentException`.

This matters because of how the tests use it. The remote view test reconnects a sight from the Devices screen and then starts the HUD with `start(HUDActivity.class, null)`. From then on two screens are resumed side by side. No phone does that. Whatever the Devices screen does in its `onPause` or `onStop`, such as unbinding from the service, stopping a scan or tearing down a listener, never happens in that test. A regression in those callbacks that drops the link cannot show up. The same goes for the app going to the background with a device connected, and for the user pressing back from a second screen. Those are the moments when the app's Bluetooth thread and the bound service are most likely to lose their state.

So I want a handful of steps on screens the test already opened. The first sends a screen to the background the way the home button does, with pause then stop. The second brings it back, with restart then resume. The third opens a new screen over an existing one the way a tap does. The fourth goes back from that screen to the one underneath, which pauses the top screen, brings the lower one back, and then stops and destroys the top one. The last closes a screen outright. I name them `sendToBackground`, `bringBack`, `moveTo`, `goBack` and `closeScreen`. They are long enough not to clash with the short private helpers the subclasses already declare, such as `DevicesTest.pair()`.

All of them take the activity, not the controller. `start` returns the activity, and that is what the tests hold on to. To get back from an activity to its controller I look it up in `screens` by identity with `controller.get() == screen`. If the test passes a screen it did not open through the base, the lookup fails with an `AssertionError` naming the screen's class. A silent no-op would hide the mistake.

For ordering I follow the platform, not the simplest sequence. In `moveTo` the old screen is paused first, the new one is started through the existing `start` (so it is still recorded and its service remembered), and only then is the old one stopped. That matches the order Android uses when one activity starts another. It also matters here, because a screen that unbinds in `onStop` would otherwise let the service go before the next screen binds it. `goBack` mirrors this: the top screen pauses, the lower screen runs `restart().resume()`, and then the top screen runs `stop().destroy()` and leaves `screens`. I use Robolectric's `restart()` and do not chain `start()` after it, because restart already runs the start step of the lifecycle. Calling start again would start the activity twice.

I could instead change `start` itself to pause and stop whatever was opened last. That would change what existing tests that open more than one screen do today, the remote view test included, and the task is to add a way, not to change the default. So `start` keeps its behaviour, and a test opts in by calling `moveTo`.

The teardown has to learn about these states. Today it would call `pause()` on a screen the test already stopped, and again on one it already closed. For a closed screen that is wrong twice over. `closeScreen` and `goBack` therefore drop the destroyed controller from `screens`, so teardown never sees it. For a stopped screen I keep a second list, `stopped`. Teardown then calls only `destroy()` on those and the full `pause().stop().destroy()` on the rest. This matters because if pausing a stopped screen throws, the exception is swallowed and the `destroy()` chained after it never runs, so the screen's service connection is never torn down. The stop loop that follows expects every connection to be gone. The try and catch stay as they are for anything else teardown trips over.

Take a test that opens Devices, calls `moveTo(devices, HUDActivity.class, null)` and then finishes. Under the present lines it could only call `start`, leaving Devices and HUD both resumed, and teardown would pause, stop and destroy both. Under the new lines Devices is paused, HUD is set up, and Devices is stopped and recorded in `stopped`. At teardown Devices gets only `destroy()` and HUD gets the full chain. If the test calls `goBack(hud, devices)` before finishing, Devices is resumed again, HUD is destroyed and removed, and teardown has only Devices left to pause, stop and destroy.

The guards are deliberate. `sendToBackground` on a screen already in the background does nothing, since pressing home twice is harmless. `bringBack` and `goBack` assert that the screen being returned to really is in the background, because resuming a resumed activity would quietly test nothing. `goBack` also asserts that the screen being left is not in the background. `closeScreen` works from either state, skipping pause and stop when the screen is already stopped.

Checking that the link survives needs more than `await`. `await` passes as soon as the condition is true once, but a link that drops a second after coming back is exactly the failure I want to catch. So I add `holdsFor(what, ms, condition)`. It runs the looper and remembers services on the same 50 ms step as `within`, asserts the condition on every pass until `ms` has elapsed, and checks it one last time at the end. The message reads "<what> did not hold", next to the existing "timed out waiting for <what>".

The condition a test would most often hold is the one `reconnect` already waits for: `btConnected`, a non-null `activeDevice` and `ready`. Today it is written inline in `reconnect`'s lambda. I lift it into a static `linked()` and have `reconnect` wait for `linked() && unlocked.getAsBoolean()`, which is the same expression. A test can then write `holdsFor("the link", 3000, BluetoothTestBase::linked)` after `bringBack(devices)` without copying three fields.

Every step idles the main looper and calls `remember()` afterwards, as `start` does. A screen that comes back may bind the service again, and the teardown must stop the Bluetooth thread on whichever service it ends up with. The class comment lists what the base shares, so it now also mentions moving between screens and the background.

A test built on this should pin down that after `sendToBackground(devices)` and `bringBack(devices)` a reconnected device is still `linked()` over a few seconds of `holdsFor`. It should also check that going from Devices to the HUD with `moveTo` and back with `goBack` leaves the remote view state intact. Existing tests call none of the new steps, so they keep opening screens and tearing down exactly as before.

@@ -43,13 +43,15 @@
 
 /**
  * What the device tests share: the app with Bluetooth on and no device known, the screens a test
- * opens and the steps it takes on them (list, tap, pair), and the app's Bluetooth thread stopped
- * after each test.
+ * opens and the steps it takes on them (list, tap, pair), the way a user moves between those
+ * screens or sends them to the background, and the app's Bluetooth thread stopped after each test.
  */
 public abstract class BluetoothTestBase {
     final List<ActivityController<?>> screens = new ArrayList<>();
     /** The Bluetooth services the screens were handed, whose thread the test stops. */
     private final List<BluetoothLeService> services = new ArrayList<>();
+    /** The screens a test sent to the background: paused and stopped, only left to destroy. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @Before
     public void setUpBluetooth() {
@@ -83,7 +85,8 @@
     public void stopBluetooth() throws InterruptedException {
         for (ActivityController<?> controller : screens) {
             try {
-                controller.pause().stop().destroy();
+                if (stopped.contains(controller)) controller.destroy();
+                else controller.pause().stop().destroy();
             } catch (IllegalStateException | IllegalArgumentException ignored) {
             }
         }
@@ -116,6 +119,74 @@
         return controller.get();
     }
 
+    /** The controller of a screen the test opened. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) if (controller.get() == screen) return controller;
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    /** Sends the screen to the background, as the home button does: it pauses and stops. */
+    protected void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (stopped.contains(controller)) return;
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+        remember();
+    }
+
+    /** Brings a screen sent to the background back to the front: it restarts and resumes. */
+    protected void bringBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not in the background", stopped.remove(controller));
+        controller.restart().resume();
+        idle();
+        remember();
+    }
+
+    /**
+     * Opens a screen over another, as a tap does: the screen left pauses, the new one starts, and
+     * the screen left stops once the new one shows.
+     */
+    protected <T extends Activity> T moveTo(Activity from, Class<T> type, Intent intent) {
+        ActivityController<?> previous = controllerOf(from);
+        assertTrue(from.getClass().getSimpleName() + " is in the background", !stopped.contains(previous));
+        previous.pause();
+        T next = start(type, intent);
+        previous.stop();
+        stopped.add(previous);
+        idle();
+        remember();
+        return next;
+    }
+
+    /**
+     * Goes back from a screen to the one under it, as the back button does: the screen left
+     * pauses, the one under it comes back, and the screen left stops and is destroyed.
+     */
+    protected void goBack(Activity from, Activity to) {
+        ActivityController<?> current = controllerOf(from);
+        ActivityController<?> previous = controllerOf(to);
+        assertTrue(from.getClass().getSimpleName() + " is in the background", !stopped.contains(current));
+        assertTrue(to.getClass().getSimpleName() + " is not in the background", stopped.remove(previous));
+        current.pause();
+        previous.restart().resume();
+        current.stop().destroy();
+        screens.remove(current);
+        idle();
+        remember();
+    }
+
+    /** Closes the screen, whether it shows or is in the background: it is stopped and destroyed. */
+    protected void closeScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!stopped.remove(controller)) controller.pause().stop();
+        controller.destroy();
+        screens.remove(controller);
+        idle();
+        remember();
+    }
+
     /** The Devices screen, as the bottom bar opens it. */
     protected DeviceListActivity open() {
         return start(DeviceListActivity.class, null);
@@ -141,6 +212,21 @@
             Thread.sleep(50);
         }
         return true;
+    }
+
+    /**
+     * Lets the app's Bluetooth thread and the main looper run for ms and checks the condition holds
+     * all the while, not just once.
+     */
+    protected void holdsFor(String what, long ms, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what + " did not hold", condition.getAsBoolean());
+            idle();
+            remember();
+            Thread.sleep(50);
+        }
+        assertTrue(what + " did not hold", condition.getAsBoolean());
     }
 
     /** The row of the device list that shows this name, as laid out on screen, or null. */
@@ -184,8 +270,7 @@
     protected DeviceListActivity reconnect(BleDevice device, BooleanSupplier unlocked) throws InterruptedException {
         ((ABMobile) RuntimeEnvironment.getApplication()).bleHistoryManager.addDevice(new BTDevice(device.name, device.address));
         DeviceListActivity screen = tapInList(device);
-        await("the link", () -> BluetoothLeService.btConnected && BluetoothLeService.activeDevice != null
-                && BluetoothLeService.ready && unlocked.getAsBoolean());
+        await("the link", () -> linked() && unlocked.getAsBoolean());
         return screen;
     }
 
@@ -262,6 +347,11 @@
         return false;
     }
 
+    /** Whether the app holds a ready link to a device. */
+    static boolean linked() {
+        return BluetoothLeService.btConnected && BluetoothLeService.activeDevice != null && BluetoothLeService.ready;
+    }
+
     /**
      * Waits until the app's Bluetooth thread has just polled: a tap while it is about to wake can
      * have the thread start a second connection before the tapped one starts, losing the pairing.
